On Fabric, recipe results cannot carry item data. The helper that turns a recipe's result JSON into a stack hands everything to the vanilla reader, which only understands the item and the count. An "nbt" member in a result is dropped without any warning. A crafted item then comes out plain, even though the recipe file asked for preset data.

Fabric should honour an optional "nbt" member on result objects, given either as a JSON object or as an SNBT string. A malformed value should fail recipe loading with a clear message, not be ignored.

Today `itemStackFromJson` is a one-line pass-through to `class_1869.method_35228(json)`, and its comment says so plainly: parsing is delegated entirely and nothing is checked first. That vanilla reader probably looks only at the item id and the optional count. Any other member of the object is never read. So a result object carrying an "nbt" member produces a bare stack, and nobody is told that part of the recipe was thrown away.

This helper exists so that shared recipe code can build result stacks without knowing which loader it runs on. A loader-neutral recipe format is only useful if both loaders read the same keys. The other loader's usual result reader probably accepts "nbt", which would make this a platform gap rather than a deliberate choice. Recipes for the Omnitrix crafter are the obvious place where a preset tag on the output matters.

I want to keep the vanilla reader in charge of what it already does well: resolving the item, checking the count, and rejecting unknown items with its own messages. Rewriting that here would duplicate behaviour and could drift from the game's rules. So the new method first builds the stack through `class_1869.method_35228` as before, then looks for an "nbt" member. If one is present and is not JSON null, the method parses it and sets it on the stack with `method_7980`. A missing member and an explicit JSON null both leave the stack exactly as the vanilla reader built it. Every recipe that works now without a non-null "nbt" member keeps producing the same stack.

For the tag itself I accept two shapes, both common in recipe files. A JSON object is serialised back to text with `toString()`. A JSON string is taken as SNBT as written. Either way the text goes through `class_2522.method_10718`, which parses a compound and throws brigadier's `CommandSyntaxException` on bad input. Feeding JSON object text to an SNBT parser works because SNBT accepts quoted keys, plain numbers, strings and lists. The cost is that JSON numbers keep their default SNBT typing: `2` becomes an int and `1.5` becomes a double. A string that parses to something other than a compound, such as "[1,2]", fails in the parser because it expects an opening brace.

Numbers, booleans and arrays at the top of the "nbt" member cannot be a compound, so I reject them myself. Parser failures are re-thrown as gson's `JsonSyntaxException`, keeping the original exception as the cause. That type is a runtime exception in the `JsonParseException` family, which is what recipe loading probably already expects from result parsing. A broken tag then surfaces as an ordinary bad-recipe error rather than a stray checked exception or a silent skip.

To keep that rejection message short and readable, I add a small helper that names the offending kind: "an array", "a number", "a boolean", or "an unsupported value". Embedding the element itself in the message would work, but a large array would flood the log, and the kind is what the author needs to fix the file.

An alternative would be to build the tag through a codec conversion from JSON to NBT. That would give finer control over numeric types. It would also pull in more game API surface for a small gain, and it would treat a string value differently from every other string reader. Going through the SNBT parser keeps one parsing path for both shapes, and its error messages are the ones modders already see in commands.

Several other parts of the file have to change to match. The imports gain `JsonElement`, `JsonPrimitive` and `JsonSyntaxException` from gson, `CommandSyntaxException` from brigadier, and `class_2487` and `class_2522` for the compound type and its parser. The comment above the method is now false, so I rewrite it to say what the vanilla reader handles and what this method adds. The header comment claims every method is a bare delegation or a fixed value. I mend it to mention that `itemStackFromJson` also reads the optional member. Its remark that the class keeps no fields stays true: the two new helpers are private and static and hold no state.

Take `{"item":"minecraft:stick","count":2,"nbt":{"Mode":2}}` as an example. Today the result is a stack of two sticks with no tag, because the member is never read. With the new lines the vanilla reader still builds the two sticks, then `{"Mode":2}` is parsed as SNBT into a compound holding an int `Mode` of 2 and set on that stack. The same recipe with `"nbt":"{Mode:2b}"` gives a byte instead, which is the point of allowing raw SNBT.

Now `{"item":"minecraft:stick","nbt":5}`. Today it silently yields one plain stick. After the change it throws a `JsonSyntaxException` reading "Expected nbt to be an object or a string, was a number". With `"nbt":"{Mode:"` the parser's own message comes through, prefixed with "Invalid nbt tag: ". `"nbt":null` behaves exactly as it does today.

An edge case is an empty object, `"nbt":{}`. It parses to an empty compound that is set on the stack. That is harmless, and it is what the author literally asked for. Unknown items still fail inside `class_1869.method_35228` before the tag is looked at, so the order of errors for existing broken recipes does not change. I am not adding validation of the tag's contents; what the watch item does with its tag stays the item's business.

A test should pin down several cases. An absent "nbt" and a JSON null "nbt" must give the same stack as the bare vanilla call. An object and an equivalent SNBT string must give equal tags when the types agree. Numbers, booleans and arrays must be rejected with the kind-naming message. Malformed or non-compound SNBT must raise `JsonSyntaxException` with the brigadier exception as its cause. The count from the JSON must survive alongside the tag.

@@ -1,12 +1,17 @@
 /*
- * Holds the Fabric-side answers to the IPlatformHelper questions that shared code asks. Each
- * method either delegates to FabricLoader, a Fabric or game API call, or a constructor, or returns
- * a fixed value. The class keeps no fields, so its methods can be called in any order and from any
- * caller holding an instance.
+ * Holds the Fabric-side answers to the IPlatformHelper questions that shared code asks. Most
+ * methods either delegate to FabricLoader, a Fabric or game API call, or a constructor, or return
+ * a fixed value; itemStackFromJson additionally reads an optional "nbt" member so recipe results
+ * can carry item data on this loader too. The class keeps no fields, so its methods can be called
+ * in any order and from any caller holding an instance.
  */
 package io.github.ralrovel.bentenmod.platform;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.github.ralrovel.bentenmod.OmnitrixNetwork;
 import io.github.ralrovel.bentenmod.core.blocks.bententable.OmnitrixCrafterCraftingBookCategory;
@@ -26,6 +31,8 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1869;
 import net.minecraft.class_2371;
+import net.minecraft.class_2487;
+import net.minecraft.class_2522;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
@@ -67,9 +74,15 @@
 
     @Override
     public class_1799 itemStackFromJson(JsonObject json) {
-        // JSON-to-stack parsing is delegated entirely to class_1869.method_35228; nothing is
-        // validated here first.
-        return class_1869.method_35228(json);
+        // Item and count are read by class_1869.method_35228, which does not apply an "nbt"
+        // member. That member is parsed and set afterwards so a result can carry item data; a
+        // missing or JSON null member leaves the stack exactly as class_1869.method_35228 built it.
+        class_1799 stack = class_1869.method_35228(json);
+        JsonElement nbt = json.get("nbt");
+        if (nbt != null && !nbt.isJsonNull()) {
+            stack.method_7980(readResultNbt(nbt));
+        }
+        return stack;
     }
 
     @Override
@@ -114,4 +127,43 @@
         // class_7701.field_40183 is passed as the second argument unchanged.
         return new class_3917<>(factory::apply, class_7701.field_40183);
     }
+
+    // Turns the "nbt" member of a result object into a compound tag. An object is written back out
+    // as JSON text and a string is taken as SNBT; both go through class_2522.method_10718. Any
+    // other shape, or text that does not parse to a compound, is reported as a JsonSyntaxException
+    // so it surfaces as an ordinary recipe parsing error.
+    private static class_2487 readResultNbt(JsonElement element) {
+        String text;
+        if (element.isJsonObject()) {
+            text = element.toString();
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            text = element.getAsString();
+        } else {
+            throw new JsonSyntaxException(
+                    "Expected nbt to be an object or a string, was " + describeJsonKind(element));
+        }
+
+        try {
+            return class_2522.method_10718(text);
+        } catch (CommandSyntaxException e) {
+            throw new JsonSyntaxException("Invalid nbt tag: " + e.getMessage(), e);
+        }
+    }
+
+    // Names the kind of a rejected "nbt" value for error messages without echoing its contents.
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+        }
+        return "an unsupported value";
+    }
 }
